A SwitchingComposable built with a kind outside 0 to 4 is silently replayed as a push button, and one whose objects do not suit its kind is accepted and only breaks with a cast failure when it is replayed, far from the code that built it. The seven-argument constructor takes objects and two ints, so such mistakes compile. It should refuse an unknown kind or a wrongly typed object straight away with an IllegalArgumentException that says what is wrong. Correct combinations, null objects included, must keep working, and kind 4 must still be the push button.

The last branch of invoke is labelled default, and its own comment admits that kind 4 and any kind outside 0 to 3 end up there. For kind 4 that is right: it calls Buttons.PushButton with name as the String, first as the TextSpec and so on. For kind 5 or 54 it is a guess. Nothing in that branch tells a real push button from a number that means nothing.

The way in for a bad number is the constructor with five Object parameters and two ints. It stores i2 as kind and the objects in their slots without looking at either. The compiler cannot help, since any object fits an Object parameter and the two ints can be swapped freely. The comment above it warns about the order for kind 0, which suggests that the order is easy to get wrong, but a comment stops nobody.

The swapped ints are the worst case, because they need not fail at all. Take push button objects meant to go with flags 54 and kind 4, and pass the ints the wrong way round. Today kind becomes 54 and flags becomes 4. The default branch runs, every cast succeeds, and PushButton is called with updateChangedFlags(5) where updateChangedFlags(55) was meant. The button appears, with the wrong changed bits, and no one is told. With the check in place the constructor throws IllegalArgumentException with the text "Unknown kind: 54".

The second case is objects in the wrong slots. Pass kind 4 with the label as the first argument and the TextSpec as the second. Today construction succeeds, and the replay throws ClassCastException when name is cast to String. By then the stack trace shows whoever invoked the block, probably the composition runtime, and not the code that mixed up the arguments. With the new check the first slot is tested against TextSpec at construction, and the message names slot first, kind 4, the expected type and java.lang.String as what arrived.

So the check belongs in that constructor, as its first statement. That is the only moment when the faulty caller is still on the stack. Making only the default branch of invoke throw would cure the silent push button, but it would leave both failures at replay time, and the swapped slots would be no easier to trace than they are now.

I also consider a typed constructor for each kind, as kind 4 already has. That would be the stricter answer, since the compiler would then do the work. But the seven-argument constructor is public and other code probably calls it, so it has to stay, and as long as it stays it can be misused. A check inside it covers every such call without asking any caller to change. The typed constructor for kind 4 needs no check: its parameters already have the right types and it sets kind itself.

The expected types must be exactly those that invoke casts to, no narrower. Otherwise a call that works today would be refused. Kind 3 is the one to watch: second and third go to HorizontalPager as plain Objects, so checkSlots must not demand anything of them. I extend the comment at that call to say so, because someone comparing the two places would otherwise take the gap for an oversight.

Null needs the same care. A cast lets null through, so an object that is null today reaches the composable, and whether that is acceptable is for the composable to decide. Class.isInstance answers false for null, so checkSlot has to let null pass explicitly before it asks. The aim is to catch a wrong type and not to introduce a new rule about missing values.

In invoke, kind 4 gets its own case label with the same PushButton call and the same return. The default branch then throws IllegalStateException. After the constructor check that branch should never be reached, but the switch should not go back to guessing if a sixth kind is added to checkSlots and forgotten here. The exception types differ on purpose: a bad argument is the caller's fault, while an unknown kind at replay would be a fault inside this class.

The cost is that the types are now written twice, once as casts in invoke and once as class literals in checkSlots. Deriving one from the other would take a table of types or one small class per kind, which is a lot of machinery for five cases. I accept the repetition and say in the header comment that the two have to agree. Two other comments need mending as well: the one for the kind 4 constructor, which says that the default branch reads the label, and the one for the seven-argument constructor, which should state what it now refuses.

Callers can notice one difference: a mismatched object that is built but never invoked goes unpunished today and will now throw when it is built. I think that is the right outcome, since such a block is broken the moment it is needed. It still has to be checked that no existing call passes a kind outside 0 to 4 and relies on getting a push button. Such a call should pass 4.

Tests should build each kind from 0 to 4 through the seven-argument constructor with fitting objects, and again with all five null, and expect no exception. Kinds -1 and 5 should be refused, even when the objects suit a push button. One swapped pair for kind 4 should be refused with a message naming the slot, and kind 3 should accept arbitrary objects in second and third. A replay of kind 4 should still reach PushButton, which guards the relabelled branch.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of one of five composable calls and replays that call when invoked with a
  * composer. kind picks the call, and the five Object slots are cast to that call's parameter
- * types, so the constructor that filled them must match kind. flags carries the changed bits,
+ * types, so the objects stored in them must match kind. The constructor that takes kind as an
+ * argument verifies this through checkSlots, which has to name the same types as the casts in
+ * invoke. flags carries the changed bits,
  * which each call forwards through updateChangedFlags with the lowest bit forced on.
  */
 package app.xtream;
@@ -44,8 +46,12 @@
     /**
      * In this constructor the seventh argument is kind and the second fills name. For kind 0, the
      * second argument must therefore be the String label and the first the IconSource.
+     *
+     * A kind outside 0 to 4, or an object whose type does not suit its slot for that kind, raises
+     * IllegalArgumentException here. A null object is accepted, as the casts in invoke accept it.
      */
     public SwitchingComposable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, obj4, obj5);
         this.kind = i2;
         this.first = obj;
         this.name = obj2;
@@ -82,18 +88,22 @@
                 PagerOptions pagerOptions = (PagerOptions) this.name;
                 PagerContent pagerContent = (PagerContent) this.fourth;
                 int updateChangedFlags = RuntimeUtils.updateChangedFlags(this.flags | 1);
-                // second and third are passed to HorizontalPager uncast, as plain Objects.
+                // second and third are passed to HorizontalPager uncast, as plain Objects, so
+                // checkSlots demands no type for them.
                 Pagers.HorizontalPager(pagerState, pagerOptions, this.second, this.third, pagerContent, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            default:
-                // Kind 4, and any kind outside 0 to 3, ends up here and casts name to String.
+            case 4:
                 Buttons.PushButton((String) this.name, (TextSpec) this.first, (UiModifier) this.second, (ComposableContent) this.third, (Action) this.fourth, composer, RuntimeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no other kind through, so this means that a kind was added
+                // to checkSlots without a call here.
+                throw new IllegalStateException("No call for kind: " + i);
         }
     }
 
     /**
-     * Fixes kind 4 and stores the label in name, where the default branch reads it.
+     * Fixes kind 4 and stores the label in name, where case 4 of invoke reads it.
      */
     public SwitchingComposable(String str, TextSpec textSpec, UiModifier modifier, ComposableContent composableContent, Action action, int i) {
         this.kind = 4;
@@ -117,4 +127,54 @@
         this.fourth = contentScaling;
         this.flags = i;
     }
+
+    /**
+     * Verifies that kind is known and that each object has the type invoke casts it to.
+     */
+    private static void checkSlots(int kind, Object first, Object name, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, IconSource.class);
+                checkSlot(kind, "name", name, String.class);
+                checkSlot(kind, "second", second, ConnectionHandle.class);
+                checkSlot(kind, "third", third, ConnectionHandle.class);
+                checkSlot(kind, "fourth", fourth, Action.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, ListState.class);
+                checkSlot(kind, "name", name, ListItem.class);
+                checkSlot(kind, "second", second, ListOptions.class);
+                checkSlot(kind, "third", third, ListStyle.class);
+                checkSlot(kind, "fourth", fourth, ComposableLambdaImpl.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, UiModifier.class);
+                checkSlot(kind, "name", name, String.class);
+                checkSlot(kind, "second", second, ImageModel.class);
+                checkSlot(kind, "third", third, UiAlignment.class);
+                checkSlot(kind, "fourth", fourth, ContentScaling.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, PagerState.class);
+                checkSlot(kind, "name", name, PagerOptions.class);
+                checkSlot(kind, "fourth", fourth, PagerContent.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, TextSpec.class);
+                checkSlot(kind, "name", name, String.class);
+                checkSlot(kind, "second", second, UiModifier.class);
+                checkSlot(kind, "third", third, ComposableContent.class);
+                checkSlot(kind, "fourth", fourth, Action.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // isInstance is false for null, which a cast would let through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of kind " + kind + " must hold " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
